Album backup treats photos and videos as separate halves, so any screen or job that cares about the album as a whole has to pair every request itself: switch both, save both settings, check both, add up two counts, merge both, close both databases. Each half looks up the backup API separately, and adding two counts by hand gives a believable but wrong total when one is unavailable. We want one request for photos and videos together in each of these cases, including "both on" and "at least one on", and a total that reports -1 when it is unknown. Existing requests must behave as they do now.

The class is a static forwarder: each call asks CommunicationManager for a MAlbumBackupCommonApiGen proxy and passes its arguments on. The header comment says what happens when the proxy is null: void methods do nothing, booleans come back false and ints come back -1. That works well for a single request. The awkward part is the surface, which offers photos and videos only as separate halves, although someone using album backup often thinks of the album as one thing.

The need is already real in the program. The job that picks an album tip computes getBackupPhoto && getBackupVideo, and it also reads getNeedBackupPhotosCount and getNeedBackupVideosCount next to each other. So the knowledge of how to combine the two halves sits with the caller, and every further caller has to work it out again.

Most of the pairing is trivial, but the count is not. The comment on getNeedBackupPhotosCount says that -1 lets a caller tell an unavailable proxy from a real count of zero. That convention holds for one number and breaks as soon as two are added. If no proxy exists, both calls give -1 and a naive sum gives -2, which is neither the documented fallback nor a count.

The mixed case is worse. Suppose the photo count is 5 and the video half yields -1. Adding the two present results gives 4, which looks perfectly valid and is wrong. With the new total, the same inputs give -1, because both values must be zero or more before they are summed. With 5 photos and 3 videos, separate calls give 5 and 3, and the new total gives 8. With 0 and 0 it gives 0, so "nothing to back up" stays distinct from "unknown".

I could return the known half when the other is negative, but that would report a partial number as a total with no hint that something is missing. Collapsing any unknown half to -1 keeps the convention the class already has, and a caller who wants the partial figure can still ask for the halves separately. I also test for any negative value and not just -1, since the implementation behind the proxy decides what it returns and no negative number is a meaningful count.

The second reason for doing this here is the proxy lookup. Two separate forwarders mean two lookups, so in principle the first could find no proxy and the second could find one, leaving only the video half of a request carried out. Whether that happens in practice depends on how components get registered, and it is probably rare. Still, one lookup used for both halves rules it out: a missing proxy means neither half is touched.

That also settles how to write the new methods. The shortest form would call the two existing static forwarders from a third one, but that repeats the lookup and keeps the gap between them. Asking for the proxy once and calling the two proxy methods inside a single null check costs a few more lines but matches the shape used everywhere else. I do not want to invent combined methods on MAlbumBackupCommonApiGen either, because that interface belongs to another component and probably has to match its provider. Composing two calls the class already forwards needs nothing from the other side.

For the on/off state I want two questions answered, because a single switch over two settings has three states. getBackupPhotoAndVideo is true only if both are on, which is exactly the expression the tip job writes today. getBackupPhotoOrVideo is true if at least one is on. With photos on and videos off, the first returns false and the second returns true, and that is how a caller recognises the half-on state. With no proxy both return false, so the ambiguity the existing comment notes for getBackupPhoto carries over, and I say so in the new comment.

Both use the ordinary short-circuit operators, so the video setting is not read when the photo setting already decides the answer. The caller that writes && by hand gets the same evaluation, so moving it over later would not change which reads happen. I leave that caller alone; its present calls compile and return what they do today.

The void operations follow one pattern: photo first, then video. setPhotoAndVideoChecked hands the same flag to both halves, asyncSaveAlbumPhotoAndVideoBackupConf hands over the same key and value, mergeLocalPhotoAndVideo takes nothing, and closePhotoAndVideoAlbumBackupProviderDatabase passes uid and context to both. A fixed order makes the behaviour predictable and easy to check. If the photo call throws, the video call does not run, which is also what happens when a caller writes the two calls in sequence, so I add no exception handling of my own.

Two things deserve a look on the implementation side. setPhotoChecked and setVideoChecked take an Activity, so they may show some interface, and it should be checked that two requests in a row do not stack prompts. The saves are asynchronous by name, so the photo and video saves may overlap. Neither risk is new, since a caller that pairs the calls by hand meets the same one, but a shared entry point makes the pairing more common.

On naming, I considered simply "album" for the combined form. The trouble is that album already appears in names that cover one kind only, such as asyncSaveAlbumPhotoBackupConf and closePhotoAlbumBackupProviderDatabase. Spelling out photo and video leaves no doubt about what is covered. It also makes plain that any audio backup is outside these methods, which matters most for closing databases, where a vague name could suggest that everything is closed.

The header comment has to change as well. It says that each method calls the method of the same name on the proxy, and that stops being true once a method calls two differently named ones. I reword it to say that nearly all methods do so, while the few that handle both kinds call the photo method and then the video method on the same proxy. The sentences after it, about holding no state and about the fallbacks, remain correct.

A test should use a fake proxy and pin down the count first: 5 and 3 give 8, 0 and 0 give 0, 5 and -1 give -1, -1 and 3 give -1, and no proxy gives -1. Next come the four on/off combinations for the two boolean questions. For the void methods it should check that both proxy methods receive identical arguments, photo before video, that the proxy is requested once per call, and that a null proxy leads to no calls and no exception.

@@ -1,7 +1,9 @@
 /*
  * Static forwarder that passes album backup requests to the MAlbumBackupCommonApiGen proxy
- * obtained from the CommunicationManager singleton. Each method asks for the proxy, then calls the
- * method of the same name on it with its arguments unchanged and in the same order. Nothing is
+ * obtained from the CommunicationManager singleton. Each method asks for the proxy once and passes
+ * its arguments on unchanged and in the same order. Nearly all of them call the one proxy method of
+ * the same name. The few that handle photos and videos together have no proxy method of their own:
+ * they call the photo method and then the video method on that same proxy. Nothing is
  * stored in fields, so the class holds no state and its methods can be called in any order. When
  * the proxy is null, void methods do nothing. Value methods then return a fixed fallback: null for
  * objects, Intents, Cursors and classes, false for booleans, and -1 for ints.
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Applies one checked flag to the photo setting and then to the video setting, for callers that
+     * treat the album as a whole. Both calls go to the same proxy, so a missing proxy leaves both
+     * settings as they were, never just one of them.
+     */
+    public static void setPhotoAndVideoChecked(Activity activity, boolean checked) {
+        MAlbumBackupCommonApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (api != null) {
+            api.setPhotoChecked(activity, checked);
+            api.setVideoChecked(activity, checked);
+        }
+    }
+
+    /**
      * The checked flag is forwarded only when the proxy exists; otherwise this call leaves the
      * photo setting as it was.
      */
@@ -155,6 +170,19 @@
     }
 
     /**
+     * Hands the same key and value to the photo save and then to the video save. The two saves are
+     * separate requests to the proxy, so this method does not promise that they finish together or
+     * in order.
+     */
+    public static void asyncSaveAlbumPhotoAndVideoBackupConf(String key, String value) {
+        MAlbumBackupCommonApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (api != null) {
+            api.asyncSaveAlbumPhotoBackupConf(key, value);
+            api.asyncSaveAlbumVideoBackupConf(key, value);
+        }
+    }
+
+    /**
      * The forwarded call runs on the caller's thread; any background work the name suggests is
      * done by the proxy, not by this method.
      */
@@ -352,6 +380,31 @@
     }
 
     /**
+     * true only when photo backup and video backup are both on. false can mean that either one is
+     * off, or that no proxy exists; the video setting is not read when the photo setting is off.
+     */
+    public static boolean getBackupPhotoAndVideo(String key, String value) {
+        MAlbumBackupCommonApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (api != null) {
+            return api.getBackupPhoto(key, value) && api.getBackupVideo(key, value);
+        }
+        return false;
+    }
+
+    /**
+     * true when at least one of photo backup and video backup is on. Together with
+     * getBackupPhotoAndVideo this lets a caller recognise an album that is only half backed up:
+     * true here and false there. A missing proxy gives false in both.
+     */
+    public static boolean getBackupPhotoOrVideo(String key, String value) {
+        MAlbumBackupCommonApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (api != null) {
+            return api.getBackupPhoto(key, value) || api.getBackupVideo(key, value);
+        }
+        return false;
+    }
+
+    /**
      * false is returned both for a disabled setting and for a missing proxy.
      */
     public static boolean getBackupPhoto(String key, String value) {
@@ -368,6 +421,25 @@
             return api.getBackupVideo(key, value);
         }
         return false;
+    }
+
+    /**
+     * Total of photos and videos that still need backup. Keeps the -1 convention of
+     * getNeedBackupPhotosCount: -1 is returned when no proxy exists, and also when either count is
+     * negative, so a result of zero or more always covers both kinds.
+     */
+    public static int getNeedBackupPhotosAndVideosCount() {
+        MAlbumBackupCommonApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (api != null) {
+            int photosCount = api.getNeedBackupPhotosCount();
+            int videosCount = api.getNeedBackupVideosCount();
+            // A negative value is not a count; adding it in would turn an unknown half into a
+            // believable but wrong total.
+            if (photosCount >= 0 && videosCount >= 0) {
+                return photosCount + videosCount;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -414,6 +486,18 @@
         return -1;
     }
 
+    /**
+     * Merges local photos and then local videos through the same proxy; without a proxy neither
+     * merge is started.
+     */
+    public static void mergeLocalPhotoAndVideo() {
+        MAlbumBackupCommonApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (api != null) {
+            api.mergeLocalPhoto();
+            api.mergeLocalVideo();
+        }
+    }
+
     public static void mergeLocalPhoto() {
         MAlbumBackupCommonApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
         if (api != null) {
@@ -480,6 +564,18 @@
         MAlbumBackupCommonApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
         if (api != null) {
             api.saveNoLongerAppear();
+        }
+    }
+
+    /**
+     * Closes the photo database and then the video database of the same uid. The audio database is
+     * not touched and still has to be closed with closeAudioAlbumBackupProviderDatabase.
+     */
+    public static void closePhotoAndVideoAlbumBackupProviderDatabase(String uid, Context context) {
+        MAlbumBackupCommonApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupCommonApiGen.class);
+        if (api != null) {
+            api.closePhotoAlbumBackupProviderDatabase(uid, context);
+            api.closeVideoAlbumBackupProviderDatabase(uid, context);
         }
     }
 
